The editor model only knows which command is active now. Once another command is selected, the one before it is forgotten, so a tool that takes over for a moment cannot hand control back to whatever the user was working with.

Make it possible to go back through recently used commands and forward again, and to ask what either step would select without selecting it. Commands that only make sense for a single gesture must be excludable from being returned to. Keep the remembered amount bounded. Ordinary selection and its listener notifications should behave as they do today.

The model holds one field for the active command, and its comment says just that: the currently active command, possibly null. Selecting by id looks the command up and passes it to handleMouseDown, which returns early when the command is already current and otherwise carries on with the switch. The outgoing command is held in a local variable named oldCommand, and nothing in the model's fields keeps it for later.

That is the cause of the gap. A tool that wants to step in briefly and then step out has to decide by itself what to select afterwards. I know that tools in this program call selectCommand on their host with an id, so a tool that finishes can name a fixed command, but it cannot say "the one that was there before me". If the user was on command 3 and something switches to 6, the model has no answer to where 6 should return.

The model is the right owner for this, because every selection passes through handleMouseDown. If each tool kept its own idea of its predecessor, two tools chained together would soon disagree. A listener could rebuild the sequence from its notifications, but it would only know what happened after it was registered, and each interested party would need its own copy.

I keep two stacks, one for commands used before the current one and one for commands that were stepped back from. A single "last command" field would cover the simplest hand-back, but calling it twice would just flip between two commands, and it offers no way forward. Two stacks give the behaviour people know from back and forward navigation, at little extra cost.

The stacks hold ids, not Tool instances. Commands are registered in a map by id, and registering another one under the same id replaces the first. If I stored instances, going back could revive a tool that has since been replaced. Looking the id up at the moment of return always gives the registered command. It also means the stacks never keep a discarded tool alive.

Going back must not itself count as a fresh selection, or it would push the command being left onto the same stack it came from and wipe the forward side. So I split handleMouseDown. It keeps the early return, records the outgoing command, clears the forward stack and then calls a private switchCommand, which takes over the rest of the present method body unchanged. Stepping calls switchCommand directly. If a subclass overrides handleMouseDown, stepping would not pass through that override; I doubt one does, but it should be checked.

Take selections 1, then 3, then 6. Today the model ends with 6 as current and holds nothing about 3 or 1. With the change, the back stack reads 3, 1 from the top. One step back makes 3 current, leaves 1 on the back stack and puts 6 on the forward stack. A step forward makes 6 current again. If the user picks 1 after going back to 3, the forward stack is emptied, because 6 no longer follows from where they are.

Some commands are poor places to return to. Command 6 is fetched elsewhere in this program as a text editing tool, and stepping forward into text editing with nothing to edit is probably useless. I therefore let a command id be marked transient. With 6 marked, the sequence above still steps back from 6 to 3, but 6 is never recorded and the forward stack stays empty. Marking an id also removes entries it already has, so the order of setup and use does not matter. Nothing is transient by default, since I cannot decide that for every tool from inside the model.

A null current command needs care, because selecting an id that is not registered passes null to handleMouseDown. Going from command 3 to null records 3, and leaving null records nothing, so there is never a null entry. If 3 is then selected again, its own id sits on top of the back stack. Looking up an entry therefore skips any id equal to the current command's, otherwise the step would appear to do nothing. An entry that no longer finds a registered command is skipped in the same way.

Two smaller cases follow from working with ids. Replacing the current command by another instance with the same id is not something to go back from, so it is not recorded. An id already on top of the stack is not pushed again; without that, alternating between 1 and a transient 6 would fill the stack with copies of 1 and push out useful entries.

Each stack is limited to twenty entries, and the oldest goes first. The number is a judgement: well past what anyone steps through by hand, and small enough that scanning for an entry costs nothing worth measuring.

Order matters when a callback selects something else. I record the outgoing command and update both stacks before switchCommand runs, so a listener that asks for the previous or next command sees the state that belongs to the change it is told about. That is enough for a toolbar to keep back and forward buttons current without a new listener type, and I say so where listeners are registered. Marking a command transient does not notify anyone, which is acceptable for something done at setup.

For callers, existing calls keep their signatures and meaning. The two query methods return null when there is nothing to step to, and the two stepping methods return null and leave the selection alone in that case. On dispose, the stacks and the transient ids are cleared rather than set to null, so asking for the previous command after disposal gives null instead of failing on the cleared command map.

Tests should pin down the 1, 3, 6 sequence in both directions, the loss of the forward side after a fresh pick, and null with an unchanged selection when there is no history. They should also cover a transient command both before and after it has been used, a command replaced under its id between leaving and returning, the passage through a null selection, and the twenty-first entry pushing out the first. One more should check that a listener querying the previous command during a notification gets the command just left.

@@ -7,10 +7,15 @@
 import cn.telnevia.new_.editpart.ModelNode;
 import cn.telnevia.new_.editpart.NodeVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,6 +24,8 @@
  * </p>
  * <ul>
  * <li>root EditPart (or null)</li>
+ * <li>registered commands and the current one among them</li>
+ * <li>commands used before the current one, to go back to</li>
  * </ul>
  * 
  */
@@ -36,6 +43,22 @@
 	 * yet).
 	 */
 	private Tool currentCommand = null;
+	/** The number of commands remembered in each direction. */
+	private static final int MAX_COMMAND_HISTORY = 20;
+	/**
+	 * Ids of the commands used before the current one, latest first.
+	 * 
+	 * @see #selectPreviousCommand()
+	 */
+	private final Deque<Integer> previousCommands;
+	/**
+	 * Ids of the commands that were stepped back from, latest first.
+	 * 
+	 * @see #selectNextCommand()
+	 */
+	private final Deque<Integer> nextCommands;
+	/** @see #setCommandTransient(int, boolean) */
+	private final Set<Integer> transientCommands;
 	/**
 	 * Registered commands, keyed by their id.
 	 */
@@ -52,6 +75,9 @@
 	 */
 	public EditorModel() {
 		commands = new HashMap<Integer, Tool>();
+		previousCommands = new ArrayDeque<Integer>();
+		nextCommands = new ArrayDeque<Integer>();
+		transientCommands = new HashSet<Integer>();
 		savedState = new EditPartRegistry();
 		selectionProvider = new ViewNode();
 	}
@@ -72,6 +98,9 @@
 			commands.clear();
 			commands = null;
 		}
+		previousCommands.clear();
+		nextCommands.clear();
+		transientCommands.clear();
 		savedState = null;
 		selectionProvider = null;
 		super.dispose();
@@ -142,7 +171,8 @@
 
 	/**
 	 * Makes the given command the current one and notifies the registered
-	 * listeners.
+	 * listeners. The command that was current before is remembered, and the
+	 * commands that were stepped back from are forgotten.
 	 * 
 	 * @param command The command to make current.
 	 * @see #getCommand(int)
@@ -152,6 +182,19 @@
 		if (command == currentCommand) {
 			return;
 		}
+		// Callbacks of the switch may ask for the history, so update it first.
+		rememberCommand(previousCommands, command);
+		nextCommands.clear();
+		switchCommand(command);
+	}
+
+	/**
+	 * Replaces the current command and notifies the registered listeners,
+	 * without touching the remembered commands.
+	 * 
+	 * @param command The command to make current.
+	 */
+	private void switchCommand(final Tool command) {
 		if (command != null) {
 			commands.put(command.getDepth(), command);
 		}
@@ -167,7 +210,8 @@
 	}
 
 	/**
-	 * Select a command for this viewer.
+	 * Select a command for this viewer. Use {@link #selectPreviousCommand()}
+	 * to return to the command that was current before.
 	 * 
 	 * @param commandId The id of the command to select.
 	 */
@@ -178,7 +222,133 @@
 	}
 
 	/**
-	 * Registers the given command under its id and binds it to this model.
+	 * Returns the command that {@link #selectPreviousCommand()} would select.
+	 * The current command is left as it is.
+	 * 
+	 * @return The command used before the current one, or null if none is
+	 *         remembered.
+	 */
+	public Tool getPreviousCommand() {
+		return findCommand(previousCommands);
+	}
+
+	/**
+	 * Returns the command that {@link #selectNextCommand()} would select. The
+	 * current command is left as it is.
+	 * 
+	 * @return The command last stepped back from, or null if none is
+	 *         remembered.
+	 */
+	public Tool getNextCommand() {
+		return findCommand(nextCommands);
+	}
+
+	/**
+	 * Goes back to the command used before the current one.
+	 * 
+	 * @return The selected command, or null if none is remembered. In that
+	 *         case the current command does not change.
+	 * @see #selectNextCommand()
+	 */
+	public Tool selectPreviousCommand() {
+		return stepCommand(previousCommands, nextCommands);
+	}
+
+	/**
+	 * Goes forward to the command last stepped back from.
+	 * 
+	 * @return The selected command, or null if none is remembered. In that
+	 *         case the current command does not change.
+	 * @see #selectPreviousCommand()
+	 */
+	public Tool selectNextCommand() {
+		return stepCommand(nextCommands, previousCommands);
+	}
+
+	/**
+	 * Defines whether a command is transient. A transient command can be
+	 * selected like any other, but it is never returned to.
+	 * 
+	 * @param commandId The id of the command.
+	 * @param isTransient True to keep the command out of the remembered ones.
+	 */
+	public void setCommandTransient(int commandId, boolean isTransient) {
+		if (isTransient) {
+			final Set<Integer> ids = Collections.singleton(commandId);
+			transientCommands.addAll(ids);
+			previousCommands.removeAll(ids);
+			nextCommands.removeAll(ids);
+		} else {
+			transientCommands.remove(commandId);
+		}
+	}
+
+	/**
+	 * Selects the latest usable command of one history and remembers the
+	 * command being left in the other one.
+	 */
+	private Tool stepCommand(Deque<Integer> from, Deque<Integer> to) {
+		Tool command = null;
+		while (command == null && !from.isEmpty()) {
+			command = resolveCommand(from.pop());
+		}
+		if (command != null) {
+			rememberCommand(to, command);
+			switchCommand(command);
+		}
+		return command;
+	}
+
+	/**
+	 * Returns the latest usable command of the given history, or null.
+	 */
+	private Tool findCommand(Deque<Integer> history) {
+		for (Integer id : history) {
+			final Tool command = resolveCommand(id);
+			if (command != null) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command registered under a remembered id, or null if there
+	 * is none or if it is the current command already.
+	 */
+	private Tool resolveCommand(Integer id) {
+		if (currentCommand != null && id.equals(currentCommand.getDepth())) {
+			return null;
+		}
+		return getCommand(id);
+	}
+
+	/**
+	 * Adds the current command to the given history, unless it is transient,
+	 * the latest entry already, or about to be replaced under its own id.
+	 * 
+	 * @param history The history to add to.
+	 * @param command The command that is about to become current.
+	 */
+	private void rememberCommand(Deque<Integer> history, Tool command) {
+		if (currentCommand == null) {
+			return;
+		}
+		final Integer id = currentCommand.getDepth();
+		final boolean sameId = command != null && id.equals(command.getDepth());
+		if (sameId || transientCommands.contains(id) || id.equals(history.peek())) {
+			return;
+		}
+		history.push(id);
+		if (history.size() > MAX_COMMAND_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Registers the given command under its id and binds it to this model. It
+	 * replaces a command registered earlier under the same id, also when going
+	 * back or forward to that id.
 	 * 
 	 * @param command The command to register.
 	 */
@@ -225,7 +395,9 @@
 	}
 
 	/**
-	 * Registers a viewer listener with this viewer.
+	 * Registers a viewer listener with this viewer. When a listener is told
+	 * about a change, {@link #getPreviousCommand()} and
+	 * {@link #getNextCommand()} already reflect it.
 	 * 
 	 * @param listener The listener to register.
 	 * @see #removeModelListener(ModelListener)
